Registering or unregistering our card-emulation service can fail without anyone knowing. When the platform turns down a request instead of throwing, nothing is logged, nothing reaches analytics, and the caller cannot tell that tapping will not work. Registration can also throw straight at the caller while it is still being prepared, although the same failure during unregistration is reported. Refused requests should be logged and tracked like exceptions, preparation failures in registration should be reported rather than thrown, and callers should learn whether the call succeeded. Unregistering when nothing is bound must not count as a failure.

Both methods drive the platform's CardEmulation object, and the calls they make on it answer with a boolean. registerAidsForService, setPreferredService, removeAidsForService and unsetPreferredService all say whether the request was accepted, and the present code drops every one of those answers. Only a thrown exception reaches the catch block, so only that kind of failure is logged and passed to trackNfcError. A plain refusal looks exactly like success.

That matters because a refusal has the same effect for the user as an exception: the phone is held to the reader and our service does not answer as expected. The methods are also void, so even a caller that wanted to react has nothing to react to. The analytics we collect on NFC errors therefore probably understate how often registration fails, and a device that always answers false never appears in them at all.

There is a second gap on the registration side. CardEmulation.getInstance and the ComponentName constructor run before the try starts, so anything they throw goes to the caller. Unregistration does the same two lookups inside its try. The registration catch block even has handling for a null activity, but with a null activity the ComponentName constructor throws first, so that handling cannot be reached that way today. Moving both lookups inside the try makes the two methods agree and gives that handling a purpose.

For the outcome I let both methods return a boolean. The existing calls from the utility provider are plain statements, so they compile and behave as they do now while ignoring the value. An enum with separate values for unsupported, refused and failed is tempting, but no caller needs that distinction yet, and the logged exception carries the detail. The Javadoc states that false also covers the cases where nothing is attempted, so nobody reads it as strictly an error.

For registration, success means that both answers are true. I still call setPreferredService when the AID registration is refused, because that is the present sequence and the service may have other AIDs for which the preference is useful. Stopping after the first refusal would change what the platform is asked to do, which is not the aim here. Keeping both answers also lets the log message state which of the two steps was turned down.

Take a resumed, healthy activity on a device where registerAidsForService answers false and setPreferredService answers true. Under the present lines the method ends normally and nothing is recorded. Under the new lines it logs an IllegalStateException whose message ends in aidsRegistered=false, preferred=true, calls trackNfcError with true, false, false, and returns false. If both answers are true, it returns true and reports nothing.

Now take a null activity on a device that supports host card emulation and has an adapter. Today the ComponentName constructor throws a NullPointerException out of registerAsPreferredService. Afterwards that exception lands in the catch block, is logged, and trackNfcError receives true, false, true, since a null activity counts as not finishing but destroyed. The caller gets false. This is a deliberate change in what escapes the method, and the only one.

Unregistration needs more care, because false from removeAidsForService is ambiguous. The platform also gives that answer when there is no dynamically registered group to remove, which is the normal state after a registration that was itself refused. Reporting every false there would count one problem twice and fill analytics with harmless events. So after a refusal I ask getAidsForService what is still bound for the service under the same category, and only a non-empty list counts as a failure. A null or empty list means the wanted state is already reached.

As an example, suppose nothing was ever bound and unregisterAsPreferredService runs on a live activity. removeAidsForService answers false and getAidsForService gives null, so the method returns true and stays quiet. If the AID is still in the list after the refusal, the method logs the failure, calls trackNfcError with false as its first argument, and returns false. Under the present lines both situations end the same way, with no trace of either.

I do not treat a refused unsetPreferredService as an error. The preference only applies while the activity is in the foreground, so it lapses when the screen goes away, and a refusal most likely means that there was no preference of ours to clear. The AID binding is what outlives the activity, so it alone decides the result. The call itself stays in its place, straight after the removal, whatever the removal answers.

With refusals and exceptions now reported from both methods, the logging and tracking lines would stand in four places. I put them in one private method that takes the exception, the direction and the activity. The two flags for the activity's state are computed by the same expressions as before, so existing analytics events keep their meaning. A refusal has no exception of its own, so I create an IllegalStateException for it: the crash log call already takes an exception, and the message is where a refusal can be told apart from a thrown failure.

One consequence to expect is that the number of NFC error events can rise once this is in use, because failures that used to be invisible are now counted. The three flags do not show whether an event came from a refusal or an exception, so whoever reads the numbers has to look at the log for that. If registration runs every time a screen resumes, which is probable, a device that keeps refusing will report each time, just as one that keeps throwing does now.

Tests should pin down the four combinations of answers on registration, with true only when both are accepted and setPreferredService called in every one of them. For unregistration they should cover an accepted removal, a refused removal with null, with an empty list and with a remaining AID, and a refused unset that stays silent. A null activity on registration should give false and one report, not an exception. Finally, an unsupported device and a missing adapter should both give false with no report.

@@ -3,8 +3,9 @@
  * also registers or removes NFCApduService as the preferred card-emulation service for a given
  * activity. Registering binds one AID, read from a string resource, to the service under the
  * "other" category and then makes the service preferred. Unregistering removes those AIDs and
- * clears the preference. Both methods return quietly when host card emulation or the adapter is
- * missing. Any exception is logged and reported to analytics, which is told whether it was a
+ * clears the preference. Both methods tell the caller whether they succeeded, and do nothing but
+ * return false when host card emulation or the adapter is missing. Any exception, and any request
+ * that the platform refuses, is logged and reported to analytics, which is told whether it was a
  * register or an unregister call and the activity's state.
  */
 package com.cp.util;
@@ -53,67 +54,97 @@
         return isNfcAdapterEnabled();
     }
 
+    /**
+     * Binds our AID to NFCApduService and makes it the preferred service for the activity.
+     *
+     * @return true if the platform accepted both requests, false if it did not or if the device
+     * lacks host card emulation or an NFC adapter.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresPermission(Manifest.permission.NFC)
-    public static void registerAsPreferredService(Activity activity) {
+    public static boolean registerAsPreferredService(Activity activity) {
         if(!isHceSupported()) {
-            return;
+            return false;
         }
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(CpApplication.getInstance());
         if(nfcAdapter == null) {
-            return;
-        }
-
-        CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
-        ComponentName componentName = new ComponentName(activity, NFCApduService.class);
-
-        try {
-            if (cardEmulation != null) {
-                List<String> nfcAids = new ArrayList<>();
-                // The list holds exactly one AID, taken from the nfc_nema_uid string resource.
-                nfcAids.add(activity.getResources().getString(R.string.nfc_nema_uid));
-                cardEmulation.registerAidsForService(componentName, CardEmulation.CATEGORY_OTHER, nfcAids);
-                // AIDs must be registered for the component before it is made the preferred
-                // service; the preference only applies while this activity is in the foreground.
-                cardEmulation.setPreferredService(activity, componentName);
-            }
-        } catch (Exception e) {
-            CrashLog.log(e, "NfcUtil");
-            // true marks a failed registration. A null activity is reported as not finishing but
-            // destroyed.
-            AnalyticsWrapper.mMainInstance.trackNfcError(true, activity != null && activity.isFinishing(),
-                    activity == null || activity.isDestroyed());
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @RequiresPermission(Manifest.permission.NFC)
-    public static void unregisterAsPreferredService(Activity activity) {
-        // Unlike registration, this also returns early for an activity that BaseActivity reports
-        // as destroyed.
-        if(!isHceSupported() || BaseActivity.isActivityDestroyed(activity)) {
-            return;
-        }
-
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(CpApplication.getInstance());
-        if(nfcAdapter == null) {
-            return;
+            return false;
         }
 
         try {
             CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
             ComponentName componentName = new ComponentName(activity, NFCApduService.class);
             if (cardEmulation != null) {
-                cardEmulation.removeAidsForService(componentName, CardEmulation.CATEGORY_OTHER);
-                cardEmulation.unsetPreferredService(activity);
+                List<String> nfcAids = new ArrayList<>();
+                // The list holds exactly one AID, taken from the nfc_nema_uid string resource.
+                nfcAids.add(activity.getResources().getString(R.string.nfc_nema_uid));
+                boolean aidsRegistered = cardEmulation.registerAidsForService(componentName, CardEmulation.CATEGORY_OTHER, nfcAids);
+                // AIDs must be registered for the component before it is made the preferred
+                // service; the preference only applies while this activity is in the foreground.
+                boolean preferred = cardEmulation.setPreferredService(activity, componentName);
+                if (aidsRegistered && preferred) {
+                    return true;
+                }
+                reportNfcError(new IllegalStateException("NFC registration refused: aidsRegistered="
+                        + aidsRegistered + ", preferred=" + preferred), true, activity);
             }
         } catch (Exception e) {
-            CrashLog.log(e, "NfcUtil");
-            // false marks a failed unregistration; the two activity-state flags are computed as in
-            // registration.
-            AnalyticsWrapper.mMainInstance.trackNfcError(false, activity != null && activity.isFinishing(),
-                    activity == null || activity.isDestroyed());
+            reportNfcError(e, true, activity);
         }
+        return false;
+    }
+
+    /**
+     * Removes the AIDs bound by registration and clears the activity's preferred service.
+     *
+     * @return true if no AIDs are left bound, false if removing them failed or was not attempted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.NFC)
+    public static boolean unregisterAsPreferredService(Activity activity) {
+        // Unlike registration, this also returns early for an activity that BaseActivity reports
+        // as destroyed.
+        if(!isHceSupported() || BaseActivity.isActivityDestroyed(activity)) {
+            return false;
+        }
+
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(CpApplication.getInstance());
+        if(nfcAdapter == null) {
+            return false;
+        }
+
+        try {
+            CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+            ComponentName componentName = new ComponentName(activity, NFCApduService.class);
+            if (cardEmulation != null) {
+                boolean aidsRemoved = cardEmulation.removeAidsForService(componentName, CardEmulation.CATEGORY_OTHER);
+                // A refusal here is harmless: the preference ends with the activity's time in the
+                // foreground.
+                cardEmulation.unsetPreferredService(activity);
+                // Removal is also refused when there was nothing to remove, which is no failure.
+                if (aidsRemoved || !hasRegisteredAids(cardEmulation, componentName)) {
+                    return true;
+                }
+                reportNfcError(new IllegalStateException("NFC unregistration refused: AIDs still registered"),
+                        false, activity);
+            }
+        } catch (Exception e) {
+            reportNfcError(e, false, activity);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasRegisteredAids(CardEmulation cardEmulation, ComponentName componentName) {
+        List<String> aids = cardEmulation.getAidsForService(componentName, CardEmulation.CATEGORY_OTHER);
+        return aids != null && !aids.isEmpty();
+    }
+
+    private static void reportNfcError(Exception e, boolean registering, Activity activity) {
+        CrashLog.log(e, "NfcUtil");
+        // A null activity is reported as not finishing but destroyed.
+        AnalyticsWrapper.mMainInstance.trackNfcError(registering, activity != null && activity.isFinishing(),
+                activity == null || activity.isDestroyed());
     }
 }
